When one field of a spike detail is malformed, the detail page loses far more than that field. The carousel, header, requirement hint and comment preview are all bound in a single step. A missing image field leaves the name, price, hint and comment preview unfilled. A comment with no image list raises the "商品详情解析失败" toast even though everything is shown. A bad comment score leaves a half-filled comment on screen. Each part of the page should succeed or fail by itself. A comment without images should just hide the image row. The toast should appear at most once.

Today bindData wraps every binding step in one try block. The carousel comes first, then the tags, header rating, name, prices and comment count, then the requirement hint, and last the comment preview. The catch at the end shows the toast "商品详情解析失败" and prints the stack trace. The first exception anywhere skips everything after it. Views bound earlier keep their new values, and views after the failure keep whatever they showed before: the layout defaults on the first bind, or the previous detail's values on a refreshData.

The ordering makes this costly. The carousel is bound first, from spikeDetail.getGoods_images().split(","). A detail whose image field is null throws right there, and the page then shows no name, no price, no hint and no comment. None of those fields has anything to do with images. For a shopping detail page that is about the worst section to have fail first.

At the other end, the comment preview treats a missing "images_small" entry as an error. The cast gives null, and comments_list.size() throws. By then the name, time, rating, content and avatar of the comment are already set, and so is the rest of the page. The user still gets a failure toast for a page that looks complete. commentImagesLayout is also left in its earlier state, so a stale image row from a previous detail can stay visible after a refresh. A comment with no images is probably not unusual on the server side. Treating it like an empty list, which the switch already handles in case 0 by hiding the row, is the natural reading.

The third problem is the half-filled comment. A "geval_scores" value that is not a number throws NumberFormatException inside Float.valueOf. A value of the wrong type throws ClassCastException. Either way, commentLinearLayout has already been made VISIBLE and the user name and time may already be set. The comment block then stays on screen with only part of its content filled in.

My plan is to keep bindData as the single entry point, since onBindView and refreshData both call it. Its body becomes four calls, one per section: bindImagePager, bindGoodsInfo, bindRequireHint and bindComment. Each section method has its own try/catch and returns true on success and false on failure. bindData then shows the toast once if any section returned false. The toast text and the order of the sections stay as they are. Only the scope of a failure changes.

I prefer sections to per-field try blocks. Catching around every single setter would bury the code in catches. It would also invite half-filled states that are harder to reason about than the one I want to remove. Sections match how the page is built: carousel, goods header, hint, comment preview. Each has a natural "failed" appearance. I also considered returning early with null checks instead of catching. But the existing code relies on the catch for ClassCastException and NumberFormatException from the comment map. Replacing that with explicit type checks would be a larger change, and it would still need a fallback for unexpected values.

Each section gets a failure behaviour that fits it. The carousel and the goods header just report failure and leave their views as they are, as today. Nothing sensible can replace a missing price, and hiding the carousel would shift the layout. The requirement hint sets hintText to GONE when it fails, the same state it has for an absent or empty list. The comment section sets commentLinearLayout to GONE when it fails, the same state as a missing comment map. A half-filled comment is worse than none. Both fallbacks reuse states the code already produces, so no new look is introduced.

The null image list is handled in place. When the cast of "images_small" gives null, comments_list becomes an empty ArrayList, and the existing switch takes case 0 and hides commentImagesLayout. This needs an import of java.util.ArrayList. I leave the switch itself alone. Its handling of one, two and three-or-more images is correct, and rewriting it is not part of this task.

The existing code sits one level deep inside the try. The new section methods keep the try at the same depth, so the moved statements keep their indentation and only the method boundaries change. Several comments become false and need mending. The javadoc on bindData describes the single try block. The comment on the map casts says a wrong type throws "into the catch", and so does the one on the score parsing. The comment above comments_list says a null list throws. Each is updated to say which section's catch is reached and what the user then sees. The comment on the old catch, "Shown for any failure while binding", moves into bindData, where the toast now lives.

Take a detail whose goods_images is null but whose other fields are valid, with goods_commts of 3 and a comment map carrying two small images. Today split throws at once, nothing after the carousel is bound, and the toast appears. With the new lines, bindImagePager returns false and leaves the pager untouched. The name, prices, "(3)" count, header rating, hint and comment preview with two image cards are all filled. The toast appears once.

Now take a detail that is fine except that its comment map has no "images_small" entry. Today the user name, time, rating, content and avatar are set, then size() throws, the toast appears and the image row keeps its earlier state. With the new lines the list becomes empty, case 0 hides commentImagesLayout, every section returns true, and no toast appears. This is the one case where a user notices less than before, and that is the point of the task. A "geval_scores" of "abc" still produces the toast, but the comment block is now GONE instead of partly filled.

One more edge case needs checking. refreshData after onDestroy reaches bindImagePager with imagePager null. Today that NullPointerException lands in the single catch and becomes a toast. With the new lines it lands in the carousel section's catch, which does not touch imagePager. The same toast appears, and the other sections still bind into their existing views. Nothing new can escape a catch, because the hint and comment catches only touch hintText and commentLinearLayout. onBindView always assigns both before bindData runs.

The caller in SpikeDetailActivity constructs the content and later calls setSpikeDetail. Neither call changes. The new methods are private, and bindData keeps its name and signature.

A test should pin down several things. First, a null goods_images still fills nameText, priceText and hintText and shows exactly one toast. Second, a missing "images_small" hides commentImagesLayout without a toast. Third, a non-numeric "geval_scores" leaves commentLinearLayout GONE with one toast. Fourth, a detail where both the carousel and the comment fail still shows only one toast. Fifth, a fully valid detail shows no toast, and its views match what the single-block version produced.

@@ -35,6 +35,7 @@
 import com.mingle.pulltonextlayout.model.PullToNextModel;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -226,11 +227,27 @@
     }
 
     /**
-     * All steps run inside one try block, so the first failure skips every later step, leaves
-     * earlier views as already set, and shows a toast instead of crashing.
+     * Binds the page section by section: carousel, goods header, requirement hint and comment
+     * preview, in that order. Each section catches its own failure, so a malformed field only
+     * affects the section it belongs to and the later sections are still filled from the same
+     * detail. A single toast is shown if any section failed.
      */
     private void bindData() {
-
+        boolean imagesBound = bindImagePager();
+        boolean infoBound = bindGoodsInfo();
+        boolean hintBound = bindRequireHint();
+        boolean commentBound = bindComment();
+        if (!imagesBound || !infoBound || !hintBound || !commentBound) {
+            // Shown once per bind, whichever sections failed.
+            ToastUtils.showShort(context, "商品详情解析失败");
+        }
+    }
+
+    /**
+     * Fills the image carousel. Returns false if the images could not be bound; the carousel is
+     * then left as it was.
+     */
+    private boolean bindImagePager() {
         try {
             // 轮播
             final List<String> imageList = ExtraUtils.toList(spikeDetail.getGoods_images().split(","));
@@ -249,7 +266,19 @@
                 }
             };
             imagePager.setOnPageClickListener(pageClickListener);
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the tags, header rating, name, prices and comment count. Returns false on the first
+     * failing field; fields bound before it keep their new values.
+     */
+    private boolean bindGoodsInfo() {
+        try {
             // A null tag list leaves the tag group untouched rather than clearing it.
             if (spikeDetail.getGoods_tag() != null) {
                 tagGroup.setTags(spikeDetail.getGoods_tag());
@@ -270,6 +299,19 @@
             } else {
                 ratingBar.setVisibility(View.VISIBLE);
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the requirement hint. Returns false if it could not be built; the hint is then hidden,
+     * the same as for an empty list.
+     */
+    private boolean bindRequireHint() {
+        try {
 
             // Joins all requirement lines with newlines, e.g. ["A", "B"] builds "A\nB\n" and the
             // trailing newline is then removed, giving "A\nB"; an absent or empty list hides the
@@ -288,7 +330,20 @@
                 hintText.setText(reqTxtsBuilder.toString());
                 hintText.setVisibility(View.VISIBLE);
             }
-
+            return true;
+        } catch (Exception e) {
+            hintText.setVisibility(View.GONE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the comment preview. Returns false if a comment value has an unexpected type or
+     * format; the whole preview block is then hidden, the same as for a missing comment map.
+     */
+    private boolean bindComment() {
+        try {
             Map<String, Object> goodsComments = spikeDetail.getGoods_comments();
             // Without a comment map the whole comment preview block is hidden.
             if (goodsComments == null) {
@@ -296,13 +351,14 @@
             } else {
                 commentLinearLayout.setVisibility(View.VISIBLE);
                 // Map values are cast directly; a value of another type throws ClassCastException
-                // into the catch.
+                // into this section's catch, which hides the comment block.
                 userNameText.setText((CharSequence) goodsComments.get("member_name"));
                 timeText.setText((CharSequence) goodsComments.get("geval_addtime"));
                 commentRatingBar.setIsIndicator(true);
                 if (goodsComments.get("geval_scores") != null) {
                     // The score arrives as a string, e.g. "4.5" sets 4.5 stars; a non-numeric
-                    // string throws NumberFormatException into the catch.
+                    // string throws NumberFormatException into this section's catch, which hides
+                    // the comment block.
                     commentRatingBar.setRating(Float.valueOf((String) goodsComments.get("geval_scores")));
                 } else {
                     // A missing score shows the full five stars.
@@ -311,8 +367,11 @@
                 commentContentText.setText((String) goodsComments.get("geval_content"));
                 UILManager.display((String) goodsComments.get("member_avatar"), userAvatar, UILManager.smallLoadingOptions);
                 List<String> comments_list = (List<String>) goodsComments.get("images_small");
-                // A null image list throws into the catch. For 3 or more images only the first three
-                // are shown.
+                // A comment without an image list is treated like one with no images, which hides
+                // the image row. For 3 or more images only the first three are shown.
+                if (comments_list == null) {
+                    comments_list = new ArrayList<String>();
+                }
                 switch (comments_list.size()) {
                     // No images hides the whole image row.
                     case 0:
@@ -351,10 +410,12 @@
                         break;
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Shown for any failure while binding, whichever field caused it.
-            ToastUtils.showShort(context, "商品详情解析失败");
+            // A half-filled comment is worse than none, so the whole preview block is hidden.
+            commentLinearLayout.setVisibility(View.GONE);
             e.printStackTrace();
+            return false;
         }
     }
 
